The map scale is always drawn in white, so it nearly disappears on light map styles, and screens have no way to change that. Let the app pick the colour of the whole scale while it is running, keeping white when nothing is chosen.

Both paints get `Color.WHITE` while the view sets itself up, and the class offers no way to change that afterwards. White reads well on satellite or night imagery, but on a pale standard map the line and the 18 px label have almost nothing to stand out against. The layout bindings already expose the view as a typed `MapScaleView`, so a screen that switches map style has the object in hand and only lacks something to call.

I want one public `setScaleColor(int color)` that sets the line and the label together. Separate setters would let the two drift apart, and a scale with a dark bar and a white label is no easier to read. A layout attribute would fix the colour at inflation, which does not help when the map style changes later. Setup can go through the same method with `Color.WHITE`, so the default and any later choice follow one path instead of the colour being written in two spots.

With no call from the app, both paints end up at 0xFFFFFFFF, as they do today. If a screen passes 0xFF333333, today there is nowhere to send it; with the setter both paints take dark grey and the view repaints. Alpha comes along too, since a paint colour carries it: 0x80000000 gives a half-transparent black scale. The argument has to be a resolved colour. A resource id is also an int and would quietly be taken as some odd ARGB value, so the Javadoc should say so.

Colour has no bearing on the view's size, so `invalidate()` is enough and a layout pass would be wasted. A style change can arrive after `destroy()`, when the paints are gone, so the method should return quietly then. A test should pin down that a fresh view draws white, that both line and label follow a new colour, and that a call after `destroy()` does not throw.

@@ -70,16 +70,31 @@
         rect = new Rect(0, 0, 0, 10);
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(1.8f);
         linePaint.setStyle(Paint.Style.STROKE);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(18);
         dp1 = getDp1(context);
         point = new IPoint();
+        setScaleColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colour of the bar, its ticks and the label, white by default. Only a redraw is
+     * requested, because the size of the view does not depend on the colour.
+     *
+     * @param color a resolved ARGB colour such as Color.BLACK, not a colour resource id
+     */
+    public void setScaleColor(int color) {
+        // The paints are null after destroy.
+        if (linePaint == null || textPaint == null) {
+            return;
+        }
+        linePaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /**
